Both list levels in the ArticlesBean model declare their own group_id and group_name, each with an identical getter and setter. These two values are what ties a child entry to its group: adapters copy a parent's group_id onto its children and find parents by it. Because the pairs are duplicated, any change to how an entry names its group has to be made twice and can drift. The group identity should be declared once and shared by both levels, with no change for callers or for the JSON key names.

Today the outer ArticlesBean has private String group_id and group_name in its block of outer-level fields, and it has four public accessors for them: getGroup_id, setGroup_id, getGroup_name and setGroup_name. The nested static GroupArticlesBean declares the same two fields between tag and poster, with the same four accessors word for word. The bodies differ only in indentation. The two classes do not otherwise share a supertype. Each implements BeanTypeProvider and Serializable on its own.

These two fields matter more than the other repeated ones because they link the levels. Elsewhere in the program, the fold adapter copies a parent's group id onto each child with setGroup_id(item.getGroup_id()). The video adapter looks a parent up with findPositionByGroupId(articlesBean.getGroup_id()) and sometimes seeds a bean's group id from its category key. Parent and child therefore have to agree on what a group id is. Keeping two independent declarations means a rename, a type change or new documentation has to be applied twice, and nothing forces the copies to stay in step.

I want a small abstract base that owns group_id and group_name and their four accessors, and I want both classes to extend it. The base is Serializable, so both beans stay serializable, and its fields are written along with each subclass's own fields. The classes keep their explicit implements BeanTypeProvider, Serializable clauses. Listing Serializable again is redundant but harmless, and it keeps the declarations readable on their own.

The base cannot be nested inside ArticlesBean. A class whose superclass is named through the class itself, as in ArticlesBean extends ArticlesBean.Something, is rejected as cyclic inheritance. So the base goes in the same source file as a package-private top-level class, placed just above the public class. An interface with default methods would not work either, because interfaces cannot hold the instance fields that JSON mapping fills.

I am deliberately not pulling in the other fields the two classes share: summary, poster, category_key, category_name, is_grouping, type and isExpand. type starts at 1 in the child and at 0 in the parent, and its comment spells out that difference, so a shared declaration would need constructor tricks. isExpand is UI state, and each copy has its own documented meaning. summary and poster describe a group on one side and an article on the other. Group identity is the one pair that means the same thing at both levels and that other code actually uses to connect them.

For callers nothing changes. getGroup_id, setGroup_id, getGroup_name and setGroup_name are still public members of both ArticlesBean and GroupArticlesBean, only inherited now. A call like articlesBean.getGroup_id() from another package still compiles, because the method is public and the static type is the public subclass. The value semantics do not change either. Each instance still holds its own group_id, so setting a child's group id leaves the parent's untouched, and the reverse holds too.

JSON mapping keeps the key names because the field names stay group_id and group_name. A field-based mapper such as Gson walks superclasses and finds them. A setter-based mapper finds the inherited public setters. It matters that the duplicates are removed from both subclasses rather than shadowed. Gson rejects a class whose hierarchy declares the same field name twice, so leaving a private group_id in a subclass next to the base one would break deserialization.

Java serialization still works because the base is Serializable and the first non-serializable ancestor is Object. The class descriptors do change shape, since group_id now sits in the superclass descriptor. Neither bean declares a serialVersionUID, so any structural edit already changes the computed one. These beans are probably only handed between screens within one run, not kept on disk, but that is worth checking before relying on it.

The comments need two touches. The comment on GroupArticlesBean says its group_id and group_name are separate copies, not links to the parent's values. That is still true per instance, but the fields are no longer declared in the nested class, so I reword it to say they are inherited and held per instance. The new base gets a short comment saying what it holds and that a child's value is not linked to its parent's. The file-level comment about both classes being Serializable stays accurate.

Consider a parent built from JSON with group_id "g1" and group_name "A", and a child in the same response with no group fields. Today the parent's own group_id field holds "g1", and the child's own field is null until the fold adapter calls setGroup_id("g1") on it, after which the child reads "g1". With the shared base, the parent's inherited field holds "g1", the child's inherited field is null, and after the same adapter call the child reads "g1". The parent's value is unaffected throughout. getBeanType still returns 0 for the parent and 1 for the child, and the child's getType still starts at 1.

Now suppose the video adapter runs bean.setGroup_id(bean.getCategory_key()) on a parent whose category_key is "k". Before, this writes "k" into ArticlesBean's own field. After, it writes "k" into the inherited field through the same public setter, and findPositionByGroupId later finds that parent by "k" just as before. The code path is identical apart from where the field is declared.

A test should deserialize a JSON object carrying group_id and group_name into both ArticlesBean and GroupArticlesBean and check that both getters return the values. It should confirm that a mapper like Gson no longer sees conflicting field names. It should show that setting a child's group id does not change its parent's. It should also round-trip a parent with a list of children through Java serialization and check that every group_id and group_name survives, along with getBeanType and the child's default type of 1.

@@ -14,7 +14,34 @@
 import java.util.List;
 import java.util.Map;
 
-public class ArticlesBean implements BeanTypeProvider, Serializable {
+/**
+ * Group identity shared by both list levels: ArticlesBean and its nested GroupArticlesBean inherit
+ * group_id and group_name from here instead of declaring them twice. Each instance holds its own
+ * values; a child's group_id is not linked to its parent's.
+ */
+abstract class GroupIdentityBean implements Serializable {
+
+    private String group_id;
+    private String group_name;
+
+    public String getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+}
+
+public class ArticlesBean extends GroupIdentityBean implements BeanTypeProvider, Serializable {
 
     /**
      * getBeanType returns these: every outer bean yields 0 and every nested bean yields 1,
@@ -44,8 +71,6 @@
     private int type;
 
     //外层
-    private String group_id;
-    private String group_name;
     private String summary;
     private String poster;
     private int is_grouping;
@@ -90,22 +115,6 @@
         this.type = type;
     }
 
-    public String getGroup_id() {
-        return group_id;
-    }
-
-    public void setGroup_id(String group_id) {
-        this.group_id = group_id;
-    }
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
     public String getSummary() {
         return summary;
     }
@@ -157,10 +166,10 @@
 
     /**
      * Static, so it holds no reference to an outer ArticlesBean and serializes on its own; its
-     * group_id, group_name, summary, poster, category and is_grouping fields are separate copies,
-     * not links to the parent's values.
-     */
-    public static class GroupArticlesBean implements BeanTypeProvider, Serializable {
+     * summary, poster, category and is_grouping fields, like the group_id and group_name it
+     * inherits, are held per instance, not links to the parent's values.
+     */
+    public static class GroupArticlesBean extends GroupIdentityBean implements BeanTypeProvider, Serializable {
 
         //二级目录
         private boolean isChecked;
@@ -182,8 +191,6 @@
         private String source_agent;
         private String summary;
         private String tag;
-        private String group_id;
-        private String group_name;
         private String poster;
         private String detail_id;
         private String title;
@@ -368,22 +375,6 @@
             this.is_grouping = is_grouping;
         }
 
-        public String getGroup_id() {
-            return group_id;
-        }
-
-        public void setGroup_id(String group_id) {
-            this.group_id = group_id;
-        }
-
-        public String getGroup_name() {
-            return group_name;
-        }
-
-        public void setGroup_name(String group_name) {
-            this.group_name = group_name;
-        }
-
         public String getPoster() {
             return poster;
         }
